Every session request pays for bookkeeping it does not need, and a failed one never gives anything back. A request tracks a single download, yet each reply goes through a general lookup table and has its body fetched several times. After an error or failure, the request stays registered with the download manager and keeps its transfer data, so repeated attempts on a poor network can pile up. Finishing a request should be cheap and release everything, whether it succeeds or fails. A request that has reported a failure is over: later events for it are ignored. Result codes stay the same.

The class tracks one download at a time. There is a single requestId field, sendRequest overwrites it, and the success, error and failure handlers act only when the incoming id equals it. The transfer data nevertheless lives in pendingRequests, a HashMap keyed by Integer. That is a general container for something that never has more than one useful entry, and each new request object builds its own.

On the success path the map is touched three times for one reply: put in sendRequest, get at the top of onResponse, and remove in unregisterListener. Each call boxes the id. onResponse then calls getData twice in the emptiness check and once more for the ServerResponse constructor. If getData assembles or copies the array, which I would have to check in DownloadStats, a normal reply pays for that three times.

The failure side is worse because its cost does not end with the request. onError and onFailure only call notifyResult with -2. Neither goes through unregisterListener, so DownloadManager is never told to let go and the map entry stays. ChannelManager creates a new SessionRequest for each call, so every failed attempt probably leaves another downloader, its three listeners, the request and its context reachable from the manager.

The simplest replacement for the map is a plain DownloadStats field next to requestId. On its own that is slightly too weak. If one instance is used twice, an event from the first download could arrive while the second is being submitted, when requestId still holds the old id but the field already holds the new data. The handler would then read the wrong object.

So I also give the listeners the stats object they belong to. registerListeners already builds a new Downloader and new listeners per request, so passing the object in costs only a captured reference. An event counts when its id equals requestId and its stats object is the one in pendingStats. An event from a superseded request fails the second test even before the new id is known. Today such an event is dropped only once submit has returned.

The order in requestSession matters. The field has to be set before the listeners are registered and before submit runs. The present code stores the entry after submit returns, so a reply landing between the assignment of requestId and the put finds nothing in the map and hits a null reference in onResponse. With the field set up front, any event whose id matches finds its data in place, and that gap goes away without extra work.

Take a reply with id 200 and a 40-byte body. Today the request allocates a map, boxes 200 for put, get and remove, and calls getData three times before parsing starts. With the new lines the check is one int comparison and one reference comparison, getData runs once, and the same 40 bytes go to ServerResponse. The code passed to the callback comes from the same parsing as before.

Now take a failure with id 201 and status 500. Today onError calls back with -2, the entry for 201 stays in the map, and cancel is never called. If onFailure also fires for the same download, the callback gets -2 a second time. With the new lines the first handler clears pendingStats, cancels the registration and reports -2. The second handler finds that its stats object is no longer pending and does nothing.

That is a change a caller can notice, and I want it to be deliberate. Once -2 has gone out, a later success for the same id is ignored, whereas today it would still be processed. I think this is right, since the caller has already been told the attempt failed and may have started another. It does rest on DownloadManager not using onError for something it later recovers from by itself, which should be checked before this goes in.

Release has to come before the callback, which is the order onResponse already uses. The listener may start a new request at once, and the old one should be gone by then. Inside unregisterListener I clear pendingStats ahead of the cancel call. If cancel throws, the catch block prints the trace as it does now, but the data is still released. In the present code an exception from cancel skips the remove and leaves the entry behind.

Capturing the stats in the listeners has one side effect to deal with. The request holds the downloader, the downloader presumably holds the listeners, and these now hold the stats with the reply body. If anyone kept the request object after completion, the body would stay alive, which removing the map entry prevents today. Setting the downloader field to null once cancel has been tried breaks that chain. The field is needed only for submit and cancel, so nothing is lost.

I considered folding the three listeners into one object to save two more allocations. That depends on how Downloader declares its listener types and on how addListener picks between them, and the gain is tiny next to a network round trip. I keep the three anonymous classes and let both failure handlers share one method, so the release and the -2 cannot drift apart. The status check stays in each handler, so a status of 0 still does nothing and leaves the request pending.

The empty-reply behaviour has to survive the single read. A null array still gives -3, and so does an array of length 0, because the local is tested with the same two conditions in the same order. The registration is still dropped before the body is looked at, so an empty reply leaves nothing behind either. The isValid check that follows sees a response built from the same array.

A test should use a fake manager and count calls. For one successful reply it should see one cancel, one getData and one callback. For a non-zero status through onError, then onFailure, then a late success on the same id, it should see one cancel and exactly one callback with -2. Status 0 should produce neither, and a following success should still be handled. A last case reuses one instance and fires the first download's success while the second is being submitted, expecting no callback from it.

@@ -26,7 +26,11 @@
 	 */
 	private int type;
 
-	private HashMap<Integer, DownloadStats> pendingRequests = new HashMap<Integer, DownloadStats>();
+	/**
+	 * Transfer data of the request in flight, or null once its outcome is settled. Only one
+	 * download is tracked at a time, the one identified by requestId.
+	 */
+	private DownloadStats pendingStats;
 
 	private final short command = 0x005A;
 
@@ -34,7 +38,7 @@
 	{
 	}
 
-	private void registerListeners()
+	private void registerListeners(final DownloadStats stats)
 	{
 		this.downloader = new Downloader();
 
@@ -46,9 +50,9 @@
 			@Override
 			public void onSuccess(int downloadId, int totalBytes)
 			{
-				if (downloadId == requestId)
+				if (isPending(downloadId, stats))
 				{
-					onResponse(downloadId);
+					onResponse(stats);
 				}
 			}
 		});
@@ -61,10 +65,7 @@
 			{
 				if (status != 0)
 				{
-					if (downloadId == requestId)
-					{
-						notifyResult(response, -2, null);
-					}
+					reportFailure(downloadId, stats);
 				}
 			}
 		});
@@ -75,12 +76,9 @@
 			@Override
 			public void onFailure(int downloadId, int status, Exception exception)
 			{
-				if (downloadId == requestId)
+				if (status != 0)
 				{
-					if (status != 0)
-					{
-						notifyResult(response, -2, null);
-					}
+					reportFailure(downloadId, stats);
 				}
 			}
 		});
@@ -93,20 +91,41 @@
 		AccountState.accountName = response.getString(JsonUtils.resolveKey("AA8C9A8DB19E929A"));
 	}
 
-	private void onResponse(int downloadId)
-	{
-		// The lookup must come before unregisterListener, which removes this entry.
-		DownloadStats ds = pendingRequests.get(downloadId);
-
+	/**
+	 * True while the given download is the current one and has not been settled. Comparing the
+	 * stats object as well keeps out events of a request that a newer one has replaced.
+	 */
+	private boolean isPending(int downloadId, DownloadStats stats)
+	{
+		return downloadId == requestId && stats == pendingStats;
+	}
+
+	/**
+	 * Releases a failed request and reports it once; later events for it are ignored.
+	 */
+	private void reportFailure(int downloadId, DownloadStats stats)
+	{
+		if (isPending(downloadId, stats))
+		{
+			unregisterListener();
+			notifyResult(response, -2, null);
+		}
+	}
+
+	private void onResponse(DownloadStats stats)
+	{
 		unregisterListener();
 
-		if (ds.getData() == null || ds.getData().length == 0)
+		// Read the body once; the same array is checked and parsed.
+		byte[] data = stats.getData();
+
+		if (data == null || data.length == 0)
 		{
 			notifyResult(response, -3, null);
 			return;
 		}
 
-		response = new ServerResponse(ds.getData());
+		response = new ServerResponse(data);
 
 		if (!response.isValid())
 		{
@@ -154,15 +173,20 @@
 
 	private void unregisterListener()
 	{
+		// Cleared first, so the request counts as settled even if cancel throws.
+		pendingStats = null;
+
 		try
 		{
 			DownloadManager.getInstance().cancel(requestId, downloader);
-			pendingRequests.remove(requestId);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+
+		// The listeners on the downloader hold the transfer data, so let go of it too.
+		downloader = null;
 	}
 
 	private void saveSession(int code)
@@ -177,14 +201,12 @@
 
 	private int sendRequest()
 	{
-		DownloadStats ds = new DownloadStats();
 		DownloadManager dm = DownloadManager.getInstance();
 
 		UrlBuilder.init();
 
-		requestId = dm.submit(UrlBuilder.build(command, ApiConstants.SERVICE_DEFAULT), buildRequestBody(), ds, null, downloader, context);
-
-		pendingRequests.put(requestId, ds);
+		requestId = dm.submit(UrlBuilder.build(command, ApiConstants.SERVICE_DEFAULT), buildRequestBody(), pendingStats, null, downloader, context);
+
 		return requestId;
 	}
 
@@ -215,7 +237,9 @@
 		this.context = context;
 		this.listener = listener;
 
-		this.registerListeners();
+		// Set before submitting, so that every event with a matching id finds its data.
+		this.pendingStats = new DownloadStats();
+		this.registerListeners(this.pendingStats);
 
 		Logger.info(logTag, "begin request data!", this.context);
 
